Callers can send only form-encoded or multipart requests. The request builder already knows how to post a JSON body or a plain-text body with the right content type, but nothing can ever switch those paths on, so endpoints that expect raw JSON or text cannot be reached. Callers should be able to hand over a JSON string, or a plain string, with the fluent calls `json(...)` and `text(...)`, and have it sent as the body in place of the params. Existing put, header, send and retry callers must behave as they do today.

Today `send` resets `hasFile`, `isJson` and `isText`, scans the params for files, and then tries to turn on one of the raw-body modes with `if (!this.isBlank(null))`. `isBlank` returns true for null, so both checks are always false. `isJson` and `isText` stay false on every call, and the JSON and text branches below can never run. Every request without files ends in the last branch, which tracks the params and sends `this.params.toRequestBody()`.

The two dead branches are already complete apart from their input. The JSON branch builds a body with `application/json; charset=utf-8` and the text branch uses `text/plain; charset=utf-8`. Each wraps its body in a `ForwardingWriter` whose progress goes through the static `onProgress`, and each registers a `TrackedRequest` built from the URL and a String. All of them receive `(String) null` where the body text should be. The missing piece is somewhere to keep that text and a way for callers to set it.

I add two public fields, `jsonBody` and `textBody`, and two fluent setters, `json(String)` and `text(String)`. They return the builder, like `put` and `header`, so a caller can chain them before `send()`. Callers already set `callback` and `attempt` directly on the instance, so plain public fields match how this class is used. The setters are the convenient path, and assigning the fields directly also works.

In `send`, the two `isBlank(null)` checks become `isBlank(this.jsonBody)` and `isBlank(this.textBody)`, and their order stays as it is. The JSON check runs first and the text check second, and each clears the other flag, so a text body wins when both fields are filled. That follows from the present order, and I write it in a comment and in the field docs. For the setters I choose last-call-wins: `json` clears `textBody` and `text` clears `jsonBody`. A chain like `json(a).text(b)` then means what it reads as, and the text-wins rule only matters when someone writes both fields by hand.

In the JSON and text branches, every `(String) null`, and the bare `null` in the blank guard, becomes the matching field. That covers the `TrackedRequest` constructor argument, the blank guard and the `RequestBody.create` call. The `TrackedRequest(String, String)` constructor is already called with a String-typed argument, so passing the body text uses the same overload. The tracker now records what is actually sent instead of null, and it probably uses that for its own bookkeeping or display.

The branch order decides precedence, and I keep it. `hasFile` is tested before `isJson`, so a param holding a `File`, or a `List` holding one, still produces a multipart body even when a JSON body is set. That seems right to me, because a file cannot go into a raw JSON string. I document it in the field comment.

Once a raw body is in use, the params are not part of the POST, PUT or DELETE body. They still matter for `retry()`. With `attempt` at 1 the switch builds the URL from `fullUrl` plus `params.toQueryString()` and never passes `forwardingBody` to the request builder, so the raw body is built but not sent and the params go out in the query string. I leave that alone, because a GET has no body, and I say so in a comment on the JSON branch.

The guard `if (this.isBlank(this.jsonBody)) return;` inside the JSON branch now cannot fire in practice, because `isJson` was set from the same field a few lines earlier. I keep it as a guard, the same as the one in the text branch. If it ever fired, the request would stay registered with the tracker, since it runs after `addRequest`. Changing that is a separate matter and not part of this feature.

`isBlank` treats the literal strings "null" and "(null)" as blank, as well as null and whitespace. So `json("null")` does not send the JSON literal null; the builder falls back to the form body. That is a real limit, since "null" is valid JSON, but it fits how the class already rejects stringified nulls. I mention blank values in the docs rather than adding another way to test for emptiness.

Here is a concrete case. Take a builder from `newInstance(context, "api/x")`, call `json("{\"a\":1}")` and then `send()` with `attempt` left at 0. Under the present lines the setter does not exist, and the closest a caller can get is `put`, which yields a form-encoded POST produced by `ParamMap.toRequestBody`. Under the new lines `isJson` is true, `hasFile` is false, the tracker gets `{"a":1}`, and the POST carries that text as `application/json; charset=utf-8`. A second case is `text("hello")` followed by `retry()`. The URL becomes the resolved base followed by "?" and the query string of the empty params, the method is GET, and the text body is dropped.

The header and Cookie handling stays as it is. Headers from `header(...)` are still copied into a fresh map and added one by one. The Cookie block still tests `isBlank(null)` and never runs. That block is a different missing feature, and joining it to this one would blur the purpose.

Existing callers are unaffected. `put`, `header`, `send`, `retry`, and direct writes to `callback` and `attempt` keep their meaning. With both new fields null, `isBlank` returns true for both, the flags stay false, and the same form or multipart branch runs as now. The only new behaviour is for callers who use the new setters or fields.

I also update the class header comment. It currently says `send` looks through the params only to choose between a multipart and a form body, and that is no longer the whole story. It should also say that `json` and `text` can supply a raw body and that files still take precedence.

A test should pin down five things. `json(...)` then `send()` produces a POST with the JSON content type and the exact body bytes. `text(...)` gives `text/plain`. A `File` in the params still forces multipart when a JSON body is set. Calling `json` after `text`, or the reverse, leaves only the last body set. `json("  ")` and `json("null")` fall back to the form body. A retry with a raw body set should still issue a GET whose URL carries the params.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request with OkHttp and hands the response text, or an error, to a callback on
- * the main thread. Callers fill params and headers through put and header, then call send, or
- * retry for a query-string GET. send looks through the params for files to choose a multipart or
- * form body, resolves the URL against the shared server URL, picks the method from attempt, and
- * enqueues the call. The timeout timer, the OkHttp callback and the catch block share the pending
+ * the main thread. Callers fill params and headers through put and header, may set a raw body
+ * through json or text, then call send, or retry for a query-string GET. send looks through the
+ * params for files to choose a multipart body, otherwise uses the raw JSON or text body if one is
+ * set, and falls back to a form body. It resolves the URL against the shared server URL, picks
+ * the method from attempt, and enqueues the call. The timeout timer, the OkHttp callback and the
+ * catch block share the pending
  * flag: a path that finds it set clears it and delivers its result, and later paths return without
  * delivering anything.
  */
@@ -107,6 +109,17 @@
      */
     public String baseUrl;
     public String fullUrl;
+    /**
+     * Raw JSON text sent as the request body with an application/json content type. A blank
+     * value, including the texts "null" and "(null)", leaves the builder on its form body. Files
+     * in params still take precedence and produce a multipart body.
+     */
+    public String jsonBody;
+    /**
+     * Raw text sent as the request body with a text/plain content type, under the same rules as
+     * jsonBody. If both fields are set, the text body wins.
+     */
+    public String textBody;
 
     public TextBuilder() {
         MediaType.parse("image/png");
@@ -282,12 +295,14 @@
             }
         }
 
-        if (!this.isBlank(null)) {
+        // A raw body replaces the form body. The text body is checked second, so it wins when
+        // both fields were set directly.
+        if (!this.isBlank(this.jsonBody)) {
             this.isJson = true;
             this.isText = false;
         }
 
-        if (!this.isBlank(null)) {
+        if (!this.isBlank(this.textBody)) {
             this.isText = true;
             this.isJson = false;
         }
@@ -419,13 +434,15 @@
                     return;
                 }
             } else if (this.isJson) {
-                this.request = new TrackedRequest(this.fullUrl, (String) null);
+                // The JSON text is tracked in place of the params. The params stay out of the
+                // body and only reach the server through the query string of a GET retry.
+                this.request = new TrackedRequest(this.fullUrl, this.jsonBody);
                 this.addRequest(this.request);
-                if (this.isBlank(null)) {
+                if (this.isBlank(this.jsonBody)) {
                     return;
                 }
 
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (String) null);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.jsonBody);
                 forwardingBody = new ForwardingWriter(body) {
                     @Override
                     public void onProgress(long writtenBytes, long totalBytes, boolean isLastChunk) {
@@ -433,13 +450,14 @@
                     }
                 };
             } else if (this.isText) {
-                this.request = new TrackedRequest(this.fullUrl, (String) null);
+                // Like the JSON body, the text is tracked and sent in place of the params.
+                this.request = new TrackedRequest(this.fullUrl, this.textBody);
                 this.addRequest(this.request);
-                if (this.isBlank(null)) {
+                if (this.isBlank(this.textBody)) {
                     return;
                 }
 
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), (String) null);
+                RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), this.textBody);
                 forwardingBody = new ForwardingWriter(body) {
                     @Override
                     public void onProgress(long writtenBytes, long totalBytes, boolean isLastChunk) {
@@ -627,6 +645,26 @@
         return this;
     }
 
+    /**
+     * Sends the given JSON text as the request body instead of the params, and clears any text
+     * body set before. A blank value turns the raw body off again.
+     */
+    public TextBuilder json(String body) {
+        this.jsonBody = body;
+        this.textBody = null;
+        return this;
+    }
+
+    /**
+     * Sends the given text as a text/plain request body instead of the params, and clears any
+     * JSON body set before. A blank value turns the raw body off again.
+     */
+    public TextBuilder text(String body) {
+        this.textBody = body;
+        this.jsonBody = null;
+        return this;
+    }
+
     public static String getMimeType(File file) {
 
         String fileName = null;
